The level-win session test does not keep up with the game thread it drives. The file header says every input waits for the game's state before the next one, but the pause key is followed at once by the MENU press. The results screen relies on a fixed half-second sleep and a single second tap. The feeding loop can end with nothing eaten and the test still goes on. A failed assertion also skips the final stop, so the game thread keeps changing shared static state under later tests. The test should wait for each state it relies on, and always stop the game.

The test starts a GameRun, walks it from the main menu into level 1, plays the round, goes through the results and the map, replays the level and leaves through the pause menu. The header states the rule the test is meant to follow: the game runs on its own thread, so every input is followed by a wait on its static state before the next input. Most steps obey it. The replay question is awaited with waitForScreen(2), the level with awaitLevel, and the map with a waitFor on state 6 and shows(12). Four spots break the rule or make its failures worse.

The first is the feeding loop. It calls LevelRun.feed up to 50 times while GameBoard.roundPoints is still 0, and then leaves. If no food is eaten in those 50 calls, the loop ends with roundPoints still 0 and nothing fails. The next check, kindCountsCover, is then polled against a board where nothing has been eaten. The comment above the loop says the counts cover the food "once some is eaten", so in that case the check no longer tests what it claims to. I want a hard assertion that points were scored before the kind counts are checked. Points may be credited on the game thread a little after the last feed returns, so a waitFor on roundPoints being above 0 is safer than reading the value once. I am adding a check here and loosening none.

The second is the results screen. Today the test presses button 9, sleeps 500 ms with GameRun.idle, and presses 9 a second time only if GameEngine.state is still 7. The first tap ends the counting, and the second is meant to hit CONTINUE. The timing is a guess. If the game thread is slow to handle the first tap, the second can arrive before CONTINUE is ready and be used up. The test then makes no third attempt and only fails 30 s later at the "map" wait, far from the real cause. If the first tap were enough to leave the results, the conditional already prevents a stray second tap, and I want to keep that property.

I am replacing the sleep with a short bounded loop. While GameEngine.state is 7, and for at most three rounds, the test presses 9 and then waits up to 2000 ms for the state to leave 7. With the usual flow the first press ends the counting and the state stays 7, so that wait runs out. The second press hits CONTINUE, the state changes, and the loop ends. If the state changes after the first press, the loop does not press again, just as the old conditional did not. A press that gets swallowed is now retried instead of ending the run. The limit of three keeps a stuck results screen from looping forever, and the existing "map" assertion still reports it.

With the old lines, if the first tap lands late and the state is still 7 at 500 ms, the test presses once more. If that tap is also taken by the counting, there are two presses in total and the map wait fails. With the new lines, the same case gets a third press after the second 2000 ms wait, and the map wait then sees state 6.

The third spot is the pause menu. run.key(4) is followed directly by LevelRun.press(run, 7). Nothing confirms that the pause menu is up, so the MENU press can reach the level screen while the key is still queued on the game thread. I am adding a waitFor on LevelRun.shows(7) between the two calls, with a 5000 ms limit and its own message, "pause menu". The test already uses shows(12) to recognise the map, so shows(7) is probably the matching way to see that the MENU entry is on screen. That still has to be checked against LevelRun. If item 7 happened to be visible already, the wait would pass at once and behave as today, so it cannot make the test stricter in a wrong way.

The fourth spot is cleanup. run.stop() is the last statement of the test method. Any failing assertion before it throws, and the game thread stays alive. Everything the test reads is static: GameEngine.state, GameBoard, MenuScreen2.screenId and SaveProfile.current. A thread left running keeps writing to that state while the next test in the same JVM runs. That can make unrelated tests fail in confusing ways.

I could wrap the whole method body in try/finally. That would re-indent about sixty lines and push the real change out of view. Instead I am moving the GameRun into a field, starting it with run = GameRun.toMainMenu(), and stopping it in an @After method. JUnit runs @After whether the test passes or fails. The method stops the run only when it was started, since toMainMenu itself may throw, and clears the field afterwards so a stopped run is never stopped twice. The trailing run.stop() in the test goes away, because the @After method now covers both the passing and the failing path. This needs the org.junit.After import.

Turning run into a field does not affect the other references in the method. They keep reading the same name, and none of the lambdas passed to waitFor capture it. kindCountsCover stays static and untouched. The earlier assertions keep their values and messages. The only new assertion messages are "food eaten" and "pause menu", which make a failure point at the step that broke.

The header comment has to change as well. Its claim that every input waits on the state becomes true with these changes, and I am adding a sentence saying the game thread is stopped after the test even when a check fails. The comment above the results loop keeps its first line and gains a note that a tap is repeated only while the results screen stays up.

Some edge cases remain. If feeding never scores, the test now fails with "food eaten" after up to 50 feeds and a short wait, instead of passing a check that has nothing to check. If the results screen never closes, the loop spends at most three presses and about six seconds, and then the map assertion fails as before. If the pause key is ignored, "pause menu" fails after five seconds, instead of a press going to the wrong screen and the later "leave question" wait failing with a misleading message. In every one of these cases the @After method still stops the game.

@@ -2,14 +2,15 @@
  * Drives one adventure session through a GameRun, from the main menu into level 1, through the
  * round's end, the results and the map, then back into the level and out through the pause menu.
  * The game runs on its own thread, so every input is followed by a wait on its static state
- * (GameEngine, GameBoard, MenuScreen2, SaveProfile) before the next one. kindCountsCover is the
- * check polled during play.
+ * (GameEngine, GameBoard, MenuScreen2, SaveProfile) before the next one, and the thread is stopped
+ * after the test even when a check fails. kindCountsCover is the check polled during play.
  */
 package com.jalrorel.game.yumsters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,12 +21,24 @@
 @Config(qualifiers = "w320dp-h480dp-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LevelWinTest {
+    // The session's game thread; stopped after every test, also when an assertion fails, so that
+    // it does not keep changing the static game state under the next test.
+    private GameRun run;
+
+    @After
+    public void stopGame() {
+        if (run != null) {
+            run.stop();
+            run = null;
+        }
+    }
+
     // Adventure: the story, the map, level 1 chosen and played by dragging yumsters onto their
     // food until the queue is eaten; the results screen, level 2 opened and saved, back on the
     // map; level 1 again through the replay question, left through the pause menu.
     @Test
     public void levelPlayedToAWinOpensTheNextLevel() throws Exception {
-        GameRun run = GameRun.toMainMenu();
+        run = GameRun.toMainMenu();
         // level 1's tutorial has its own test
         SaveProfile.current.hintsOn = false;
         LevelRun.toLevelList(run);
@@ -36,6 +49,7 @@
         for (int i = 0; i < 50 && GameBoard.roundPoints.value() == 0; i++) {
             LevelRun.feed(run);
         }
+        assertTrue("food eaten", GameRun.waitFor(() -> GameBoard.roundPoints.value() > 0, 5000));
         assertTrue("kind counts", GameRun.waitFor(LevelWinTest::kindCountsCover, 10000));
         LevelRun.feedWhilePlaying(run);
         // State 7 together with screenId 4 is the pair this test treats as the results screen; the
@@ -48,11 +62,11 @@
         assertEquals(0, SaveProfile.current.levelStats[0][0].value());
         assertEquals(2, SaveProfile.current.levelStats[1][0].value());
 
-        // the first tap ends the counting, CONTINUE returns to the map on the next level
-        LevelRun.press(run, 9);
-        GameRun.idle(500);
-        if (GameEngine.state == 7) {
+        // the first tap ends the counting, CONTINUE returns to the map on the next level; a tap is
+        // repeated only while the results screen stays up, each one given time to take effect
+        for (int i = 0; i < 3 && GameEngine.state == 7; i++) {
             LevelRun.press(run, 9);
+            GameRun.waitFor(() -> GameEngine.state != 7, 2000);
         }
         assertTrue("map", GameRun.waitFor(() -> GameEngine.state == 6 && LevelRun.shows(12), 30000));
         assertEquals(1, GameBoard.killCount);
@@ -72,6 +86,7 @@
 
         // pause menu, MENU and YES: the main menu
         run.key(4);
+        assertTrue("pause menu", GameRun.waitFor(() -> LevelRun.shows(7), 5000));
         LevelRun.press(run, 7);
         assertTrue("leave question", GameRun.waitForScreen(2));
         LevelRun.press(run, 5);
@@ -80,7 +95,6 @@
         // the progress was stored
         SaveProfile.loadAll();
         assertEquals(2, ((SaveProfile) SaveProfile.profiles.elementAt(0)).levelStats[1][0].value());
-        run.stop();
     }
 
     /**
